The tuner always grades readings against the note frequencies of the tuning mode, which assume concert pitch A4 = 440 Hz. Players who tune to another reference, such as 432 or 442 Hz, get wrong cents and colours. The tuner should accept a chosen reference pitch and keep 440 Hz as the default.

Today `process` picks the nearest note by comparing the detected frequency with `note.getFrequency()`. It then computes both `cents` and `highlightIndex` from the ratio `newFrequency / nearestNote.getFrequency()`. Those note frequencies come from the `TuningMode` and are probably defined at the 440 Hz standard, so the listener has no notion of calibration. A guitar tuned exactly to A4 = 432 Hz plays its A at 432 Hz. Today that gives 1200·log2(432/440) ≈ −31.8 cents and an index of round(148·0.9818) = 145, which grades as yellow even though the string is exactly in tune for that player.

I want the listener to take a reference pitch and scale every note target by referencePitch / 440 before comparing. I considered editing the note tables in the tuning modes instead, but they are shared data and not this class's concern. The listener already owns the grading, so the scale factor belongs here. The view model exposes no calibration setting I could read, and the caller builds the listener directly, so a constructor parameter is the narrowest place. The existing one-argument constructor delegates with 440.0. That way the coroutine that calls `TunerPitchListener(Dispatcher(2, tunerViewModel, recorderState))` keeps exactly today's behaviour, because the scale is then 1.0.

The scaled value is used consistently. It drives the nearest-note search, which keeps the strict less-than tie rule, and it drives both the cents and the highlight index. `TuningState` still receives the unscaled `nearestNote` and the raw detected frequency, so what it carries is unchanged. A non-positive or NaN reference would produce nonsense ratios, so the new constructor rejects it with an `IllegalArgumentException`. The fallback note with frequency 0.0 behaves as before, since 0 times any scale stays 0.

With reference 432, a reading of 432 Hz next to the 440 Hz A now gives a target of 432, 0 cents, index 148 and the accurate state. With the default reference, 445 Hz against 440 still gives about 19.6 cents, index 150 and yellow. A test should pin both cases, and it should check that a reference of 0 is rejected.

@@ -35,9 +35,22 @@
 public final class TunerPitchListener implements AudioProcessor {
     public final PitchDetector detector;
     public final Dispatcher tunerState;
+    /** Частота ля первой октавы, к которой подстраиваются ноты строя. */
+    public final double referencePitch;
+
+    /** Concert pitch that the tuning mode note frequencies are defined at. */
+    public static final double STANDARD_REFERENCE_PITCH = 440.0;
 
     public TunerPitchListener(Dispatcher tunerState) {
+        this(tunerState, STANDARD_REFERENCE_PITCH);
+    }
+
+    public TunerPitchListener(Dispatcher tunerState, double referencePitch) {
+        if (!(referencePitch > 0.0)) {
+            throw new IllegalArgumentException("referencePitch must be positive: " + referencePitch);
+        }
         this.tunerState = tunerState;
+        this.referencePitch = referencePitch;
         this.detector = new YinPitchDetector();
     }
 
@@ -57,16 +70,18 @@
             // graded.
             viewModel.setListening(false);
             timer.cancel();
+            // Note frequencies are scaled from the standard 440 Hz to the chosen reference pitch.
+            double pitchScale = this.referencePitch / STANDARD_REFERENCE_PITCH;
             TuningMode.TuningNote nearestNote = new TuningMode.TuningNote("E", 0.0);
             TuningMode currentMode = viewModel.getCurrentMode();
             if (currentMode != null) {
                 TuningMode.TuningNote[] notes = currentMode.getPitch();
                 if (notes != null) {
                     double minDistance = Double.MAX_VALUE;
-                    // The nearest note is chosen by absolute distance in Hz; because the test is
-                    // strictly less-than, a tie keeps the earlier note.
+                    // The nearest note is chosen by absolute distance in Hz to its scaled
+                    // frequency; because the test is strictly less-than, a tie keeps the earlier note.
                     for (TuningMode.TuningNote note : notes) {
-                        double distance = Math.abs(newFrequency - note.getFrequency());
+                        double distance = Math.abs(newFrequency - note.getFrequency() * pitchScale);
                         if (distance < minDistance) {
                             minDistance = distance;
                             nearestNote = note;
@@ -74,13 +89,14 @@
                     }
                 }
             }
+            double targetFrequency = nearestNote.getFrequency() * pitchScale;
 
-            // Cents equal 1200 times log2 of the ratio; 445 Hz against a 440 Hz note gives about
+            // Cents equal 1200 times log2 of the ratio; 445 Hz against a 440 Hz target gives about
             // 19.6 cents.
-            double cents = Math.log(newFrequency / nearestNote.getFrequency()) / Math.log(2.0) * 1200;
+            double cents = Math.log(newFrequency / targetFrequency) / Math.log(2.0) * 1200;
             // An exact match gives 148; 445 against 440 gives 148 × 1.0114 ≈ 149.7, rounded to
             // 150.
-            int highlightIndex = MathKt.roundToInt(148 * newFrequency / nearestNote.getFrequency());
+            int highlightIndex = MathKt.roundToInt(148 * newFrequency / targetFrequency);
             // Indexes 124 to 173 (ratios of roughly 0.84 to 1.17) are graded by cents: under 5 is
             // accurate, under 17 green, otherwise yellow; anything outside is red, so the
             // 19.6-cent example is yellow.
